The foreground-time limit for downloads only exists in memory. The banked total and the timed-out flag live in static fields, so when the process is killed and restarted, say by the system while the app is in the background, the service believes it has a fresh three hours. It can then run far past the limit, or keep restarting after it was already cut off. The used time and the timed-out state should survive a process restart. Bringing the app to the foreground should remain the only thing that resets them.

The service tracks its own foreground budget with three static volatile fields. quotaUsedMs banks the time from finished sessions, sessionStartMs marks the elapsedRealtime at which the running session began, and timedOut records that the budget was spent. isQuotaExhausted compares timedOut and the sum from getQuotaUsedMs against 3 × 60 × 60 × 1000 = 10,800,000 ms. scheduleQuotaStop arms a self-stop for whatever remains. The header comment is careful to say these fields carry over "from one service instance to the next". That is the whole extent of it: they carry over between instances inside one process and nowhere else.

A background download is exactly the situation in which the process is likely to be killed. After a restart every field starts at its initializer: quotaUsedMs = 0, sessionStartMs = 0, timedOut = false. Take a run that banked two hours, 7,200,000 ms, and then lost its process. Today the next StartService passes the isQuotaExhausted check. onStartCommand calls beginQuotaTracking, and scheduleQuotaStop computes remaining = 10,800,000 − 0 and arms the stop three full hours out. The process as a whole can therefore hold the foreground for five hours. Worse, a process that had already hit onQuotaExhausted forgets timedOut, so StartService stops refusing and the service is promoted again even though nothing reset the budget. NotifyAppForegrounded is meant to be the only reset, but a process restart acts as a silent second one.

The fix is to keep a durable copy of the two facts that matter, the banked duration and the timed-out flag, and to read it back once per process before anything consults the quota. Shared preferences are the natural store here. They need nothing beyond the platform and a Context, and the values are a long and a boolean. I store only durations, never an elapsedRealtime value, because that clock restarts at boot. A stored sessionStartMs would be meaningless after a reboot and could even produce a negative elapsed time. Writing the result of getQuotaUsedMs as the banked total avoids the problem entirely. On reload no session is running, so whatever was live at the time of the write simply becomes banked time.

The awkward part is that several static entry points have no Context. IsRunning, UpdateNotification, CompleteAndStopForeground and NotifyAppForegrounded take none. So I load lazily wherever a Context first appears. onCreate loads with the service itself, right after instance is set, so onStartCommand's isQuotaExhausted check already sees restored state. StartService loads before its own isQuotaExhausted check, which means a restarted process refuses the start without even sending an intent. StopService loads before testing timedOut, so a timed-out process only cancels the notification, as it does today within one process. The load records the application context in a static field. Later saves use that field and never hold on to a service instance.

The loaded state needs a guard so it is read only once, and that guard also has to protect against a stale record. NotifyAppForegrounded may well run before any Context has been seen in a fresh process. If it only zeroed the fields, a later loadQuotaState would happily read the old record and bring the exhausted state back. So the reset marks the state as loaded, which makes the stale record unreachable from then on, and then tries to save zeros. If no Context is known yet, the save marks itself dirty, and the next loadQuotaState call, which still runs because it is called from the same places, retries the save with the context it has just captured. The reset and the loaded flag are set together under the class lock, and loadQuotaState and the save are static synchronized on the same lock. This matters because NotifyAppForegrounded may come from a thread other than main, and a load in progress must not overwrite a fresh reset with the old value.

As for when to save, pauseQuotaClock is the natural point. It is where time gets banked, and both onDestroy and onQuotaExhausted go through it. onQuotaExhausted sets timedOut before calling pauseQuotaClock, so that single save also captures the flag. NotifyAppForegrounded saves the reset. That covers orderly shutdowns. A killed process gets no onDestroy, though, and that is precisely the case this work is about. So a running session also needs periodic checkpoints.

The tick loop already runs on the main looper about every 33 ms while a session is live, which makes it a convenient heartbeat. I do not want to write preferences 30 times a second. The checkpoint therefore compares elapsedRealtime against the time of the last write and saves only when a minute has passed. beginQuotaTracking seeds that timestamp when it starts a new session, so the first write lands about a minute in and not on the very first tick. The checkpoint returns early when sessionStartMs is 0. After onQuotaExhausted or a pause there is nothing new to record, and the pause has already saved.

I considered writing on every beginQuotaTracking and every scheduleQuotaStop instead. That would not bound the loss at all, since neither runs during a long download. I also considered commit over apply. commit blocks the main thread on disk I/O once a minute, inside the same loop that drives the native tick, so I use apply. The write is queued and normally flushed promptly. The worst case is losing the last checkpoint, which the one-minute interval already treats as acceptable.

Take an example. A session starts, the process dies 40 minutes later, and the last checkpoint was at 39 minutes. The new process restores quotaUsedMs = 2,340,000 at onCreate. The next start sees remaining = 10,800,000 − 2,340,000 = 8,460,000 ms, where today's code gives 10,800,000. Under-counting is bounded by the checkpoint interval, and the error only ever goes in the lenient direction by that minute.

When reading the record back I keep the larger of the saved and in-memory totals rather than simply assigning. In practice the in-memory total is 0 at load time, but this way a load can never shrink a total. It also quietly ignores a corrupt negative value. A saved timed-out flag only ever sets timedOut to true, never clears it. Clearing stays the job of NotifyAppForegrounded, as the header already states.

Some things do not change. Callers see the same public methods with the same signatures. Within a single process the behaviour is identical, except that preferences get written once a minute while downloading and on each pause. The new stored record is fresh state that no server or existing data depends on. The restore and every save are wrapped in catches that log, and a failed save is also marked dirty for retry, matching how the file treats the notification manager and the wake lock, so a storage failure degrades to today's in-memory behaviour instead of stopping downloads. The header comment and the doc comments on quotaUsedMs, pauseQuotaClock and NotifyAppForegrounded need updating, because each one would otherwise describe a purely in-memory clock.

A test should pin down several things. Bank time, drop the static state as a process restart would, and confirm that StartService refuses once the restored total reaches 10,800,000 ms. Set timedOut through onQuotaExhausted, restart, and confirm that IsRunning and StartService treat the quota as spent until NotifyAppForegrounded. Call NotifyAppForegrounded before any Context is known, then StartService, and confirm that the old record is neither resurrected nor left on disk. Finally, confirm that no more than one checkpoint is written per minute of ticking.

@@ -3,8 +3,11 @@
  * wake lock and a notification under a process-wide limit of three hours of foreground time.
  * Static entry points either send intents that onStartCommand dispatches by action, or act
  * directly on the live service through the static instance. Quota state is kept in static volatile
- * fields so it carries over from one service instance to the next. beginQuotaTracking starts the
- * clock and schedules a self-stop, and pauseQuotaClock adds the elapsed time to the total. When
+ * fields so it carries over from one service instance to the next, and it is also written to
+ * private shared preferences so a restarted process resumes from the banked total instead of a
+ * fresh three hours. beginQuotaTracking starts the clock and schedules a self-stop, and
+ * pauseQuotaClock adds the elapsed time to the total and saves it; a running session is also
+ * checkpointed about once a minute from the tick loop. When
  * the quota runs out, through that timer or a system onTimeout call, onQuotaExhausted tears
  * everything down, and starts are refused until NotifyAppForegrounded resets the counters.
  */
@@ -17,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -30,8 +34,8 @@
     // 进程级前台服务配额：已超时标记、已累计时长、当前计时起点
     private static volatile boolean timedOut = false;
     /**
-     * Total foreground time in ms from finished sessions; getQuotaUsedMs adds the running session
-     * on top of it.
+     * Total foreground time in ms from finished sessions, seeded from the saved copy the first time
+     * a context is seen in this process; getQuotaUsedMs adds the running session on top of it.
      */
     private static volatile long quotaUsedMs = 0;
     /**
@@ -39,6 +43,31 @@
      * both beginQuotaTracking and pauseQuotaClock test against 0.
      */
     private static volatile long sessionStartMs = 0;
+    /**
+     * Preferences file and keys holding the banked total and the timed-out flag. Only durations are
+     * stored, never elapsedRealtime values, because that clock restarts at boot.
+     */
+    private static final String QUOTA_PREFS_NAME = "dx_download_fgs_quota";
+    private static final String KEY_QUOTA_USED_MS = "quota_used_ms";
+    private static final String KEY_QUOTA_TIMED_OUT = "quota_timed_out";
+    /**
+     * How often a running session writes its total from the tick loop, bounding what a killed
+     * process can lose.
+     */
+    private static final long QUOTA_CHECKPOINT_INTERVAL_MS = 60L * 1000L;
+    /**
+     * Set once the saved copy has been read, or once NotifyAppForegrounded has reset the state, so
+     * a stale record is never read over newer in-memory values.
+     */
+    private static volatile boolean quotaLoaded = false;
+    /**
+     * Set when a save had no context or failed; the next loadQuotaState call retries it.
+     */
+    private static volatile boolean quotaDirty = false;
+    /**
+     * Application context captured by loadQuotaState and used for every save.
+     */
+    private static volatile Context appContext = null;
     /**
      * The live service, set in onCreate and cleared in onDestroy; static helpers read it once into
      * a local before using it.
@@ -52,6 +81,11 @@
      * exhaustion, so a queued tick stops reposting itself.
      */
     private boolean ticking = false;
+    /**
+     * elapsedRealtime of the last checkpoint written from the tick loop; seeded when a session
+     * starts.
+     */
+    private long lastCheckpointMs = 0;
     /**
      * Replaced by the "title" extra of a start intent and reused by every later notification,
      * including completion ones.
@@ -85,6 +119,8 @@
         super.onCreate();
         Log.d("DownloadService", "onCreate");
         instance = this;
+        // Restores the saved quota before onStartCommand checks it.
+        loadQuotaState(this);
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
@@ -113,6 +149,9 @@
                     } catch (Exception e) {
                         Log.e("DownloadService", "Error in nativeBackgroundTick", e);
                     }
+                    // Saves the running total about once a minute so a killed process loses
+                    // little of it.
+                    maybeCheckpointQuota();
                     // Reposts itself 33 ms later, roughly 30 ticks per second; exceptions other
                     // than a missing library are logged and the loop continues.
                     handler.postDelayed(this, 33);
@@ -250,6 +289,7 @@
      */
     public static void StartService(Context context, String title) {
         Log.d("DownloadService", "StartService called: " + title);
+        loadQuotaState(context);
         if (isQuotaExhausted()) {
             Log.w("DownloadService", "StartService skipped: FGS quota exhausted (timed out)");
             return;
@@ -269,6 +309,7 @@
 
     public static void StopService(Context context) {
         Log.d("DownloadService", "StopService called");
+        loadQuotaState(context);
         // After a timeout the service has already stopped itself, so no intent is sent and only
         // the notification under NOTIFICATION_ID is cancelled.
         if (timedOut) {
@@ -333,13 +374,19 @@
     }
 
     /**
-     * Clears all quota state; if a service is still ticking, tracking restarts from zero and the
-     * self-stop is rescheduled for the full three hours.
+     * Clears all quota state, in memory and in the saved copy; if a service is still ticking,
+     * tracking restarts from zero and the self-stop is rescheduled for the full three hours.
      */
     public static void NotifyAppForegrounded() {
-        timedOut = false;
-        quotaUsedMs = 0;
-        sessionStartMs = 0;
+        synchronized (DownloadService.class) {
+            timedOut = false;
+            quotaUsedMs = 0;
+            sessionStartMs = 0;
+            // Counts as loaded so a later loadQuotaState never brings back the record written
+            // before the reset.
+            quotaLoaded = true;
+        }
+        persistQuotaState();
         DownloadService svc = instance;
         if (svc != null && svc.ticking) {
             svc.beginQuotaTracking();
@@ -427,6 +474,7 @@
     private void beginQuotaTracking() {
         if (sessionStartMs == 0) {
             sessionStartMs = SystemClock.elapsedRealtime();
+            lastCheckpointMs = sessionStartMs;
         }
         scheduleQuotaStop();
     }
@@ -485,7 +533,8 @@
 
     /**
      * If the total ever comes out negative it is reset to 0. The pending self-stop is also
-     * cancelled because the clock is no longer running.
+     * cancelled because the clock is no longer running, and the total and timed-out flag are
+     * saved.
      */
     private void pauseQuotaClock() {
         if (sessionStartMs > 0) {
@@ -497,6 +546,80 @@
         }
         if (handler != null && quotaStopRunnable != null) {
             handler.removeCallbacks(quotaStopRunnable);
+        }
+        persistQuotaState();
+    }
+
+    /**
+     * Writes the running total at most once per QUOTA_CHECKPOINT_INTERVAL_MS while a session is
+     * live; does nothing when no session is running.
+     */
+    private void maybeCheckpointQuota() {
+        if (sessionStartMs == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCheckpointMs < QUOTA_CHECKPOINT_INTERVAL_MS) {
+            return;
+        }
+        lastCheckpointMs = now;
+        persistQuotaState();
+    }
+
+    /**
+     * Reads the saved total and timed-out flag once per process, keeping the larger of the saved
+     * and in-memory totals; later calls only retry a pending save.
+     */
+    private static synchronized void loadQuotaState(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (appContext == null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+        }
+        if (quotaLoaded) {
+            if (quotaDirty) {
+                persistQuotaState();
+            }
+            return;
+        }
+        quotaLoaded = true;
+        try {
+            SharedPreferences prefs = appContext.getSharedPreferences(QUOTA_PREFS_NAME, Context.MODE_PRIVATE);
+            long savedUsed = prefs.getLong(KEY_QUOTA_USED_MS, 0L);
+            boolean savedTimedOut = prefs.getBoolean(KEY_QUOTA_TIMED_OUT, false);
+            if (savedUsed > quotaUsedMs) {
+                quotaUsedMs = savedUsed;
+            }
+            if (savedTimedOut) {
+                timedOut = true;
+            }
+            Log.d("DownloadService", "FGS quota restored: used=" + quotaUsedMs + "ms, timedOut=" + timedOut);
+        } catch (Exception e) {
+            Log.e("DownloadService", "Failed to restore FGS quota state", e);
+        }
+    }
+
+    /**
+     * Saves the total including any running session, so after a restart that time counts as
+     * banked; without a context the save is marked dirty and retried by loadQuotaState.
+     */
+    private static synchronized void persistQuotaState() {
+        Context ctx = appContext;
+        if (ctx == null) {
+            quotaDirty = true;
+            return;
+        }
+        try {
+            ctx.getSharedPreferences(QUOTA_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_QUOTA_USED_MS, getQuotaUsedMs())
+                    .putBoolean(KEY_QUOTA_TIMED_OUT, timedOut)
+                    .apply();
+            quotaDirty = false;
+        } catch (Exception e) {
+            quotaDirty = true;
+            Log.e("DownloadService", "Failed to save FGS quota state", e);
         }
     }
 
